The distribution plot draws its density bars against a y-axis with no scale at all. Only the x-axis has ticks and labels, so a user can see the shape of the distribution but cannot read how dense any part of it is, or compare two plots on the same scale. For the bar histogram, the y-axis should carry a labelled density scale with faint guide lines across the plot. Labels must stay readable for very small densities and must never be clipped. The delta spike and empty plots should look as they do now.

Today paintComponent works out the plot area from four fixed margins and draws both axes. It then returns early when hist has fewer than three values or the area is empty. Otherwise it draws either the delta spike or the bars. For the bars, a first loop finds `top`, the largest value of 1 / width over the slices of positive width. A second loop draws each bar with height h / width / top, so the tallest bar fills the plot. Dashed confidence lines follow, and finally five x ticks labelled with "0.###". The y-axis is a bare line. The only sign of scale on it is that the tallest bar reaches the top, and that says nothing in absolute terms.

The numbers for a real density are already there. The class comment says each slice between neighbouring hist values holds the same probability, and with hist.length values there are hist.length - 1 slices. So slice k has density 1 / ((hist.length - 1) × width), and the tallest bar stands for top / (hist.length - 1). The plot only needs to label that.

I keep `top` unnormalised and keep the bar formula exactly as it is. I only derive the label values from top / (hist.length - 1). Normalising `top` first and rewriting the bar height as h × p / width / top would be equal on paper. In floating point, though, the tallest bar could come out as 99.999… and be cut to 99 by the int cast, so bar heights would change by a pixel. Keeping the formula leaves the bars pixel for pixel as today.

The awkward part is layout. The left margin is a fixed 40 pixels, and the axes are drawn before `top` is known. A density label can be wider than that. With "0.###" a density of 2500 is "2500", and small densities in scientific form such as "2.5E-4" are about as wide. So the `top` loop has to move ahead of everything else. From it I build the labels, measure them with the font metrics, and only then fix the left margin. I introduce a local `left`, which starts at LEFT and grows to the widest label plus 10 pixels: a 4 pixel tick, a 2 pixel gap and some slack. The plot width then becomes getWidth() - left - RIGHT. Every horizontal mapping that used LEFT must use `left` instead. That covers both axes, the delta spike, the bar edges x0 and x1, the confidence lines and the x ticks. If one of them kept LEFT, the bars would drift off the axis whenever the margin grew. LEFT stays a private constant and now means the smallest left margin. I fix its comment, the file header, the class javadoc and the "300 by 200" example, which holds only while the margin stays at 40.

A scale that is always widened to fit the longest plausible label would waste space in the common case, and so would a fixed larger margin. For a hist like {0, 1, 2, 4} the labels are short, "0.333" at most, about 28 pixels in the default font plus 10. That stays under 40, so the layout is unchanged in the usual case, and the margin grows only when it must.

Formatting needs care. The x ticks use "0.###", which would show every density below 0.0005 as "0". Ranges in the thousands easily give such densities. java.text.DecimalFormat has no significant-digit pattern, so I switch by magnitude instead. When the top density is at least 0.1 I keep "0.###", and below that I use "0.##E0". With the threshold at 0.1 the smallest quarter step is at least 0.025, which "0.###" still shows with two or three significant digits. The zero tick is written as a plain "0" in both cases, rather than "0E0".

The scale has five ticks, matching the five x ticks: 0, a quarter, half, three quarters and the full top density. A tick at step i sits at TOP + h - h × i / 4, so the top tick lines up with the top of the tallest bar. The labels are right-aligned against their ticks and centred vertically on them. Light grey horizontal lines run across the plot at the four non-zero ticks. They are drawn right after the white background and before the axes and bars, so the bars cover them and they only guide the eye in the gaps. To keep the paint method readable, the label building goes into a small private static helper. It returns an empty array when there is no scale. That makes the grid loop, the margin loop and the y-tick loop all do nothing in that case, with no extra flags.

The scale is absent in several cases. For the delta type the `top` loop does not run, because a spike has no finite density, so the spike plot looks exactly as today. For a hist of fewer than three values the loop is skipped through the hasValues test, which also guards against a null hist. If every slice has zero width, as in {2, 2, 2}, top stays 0, and there are neither bars nor labels, as before. A subnormal slice width can make 1 / width infinite. The helper treats an infinite or NaN density as no scale rather than printing "∞". The bars in that case behave as they do today, since the bar formula is untouched.

The early return keeps its meaning: only axes appear when there are too few values or the area is empty. It now reads !hasValues instead of repeating the null and length tests. The y ticks are drawn at the very end, after the x ticks, where w and h are known to be positive. The FontMetrics variable moves up to the start of the method because the margin needs it. Its later declaration goes, or the code would not compile.

Take hist {0, 1, 2, 4}, not delta, in a 300 by 200 panel. Today the plot area is 245 by 155, the bars are 155, 155 and 77 pixels high, and the y-axis carries nothing. With the new lines, top is still 1. The top density is 1/3 and the labels are "0", "0.083", "0.167", "0.25" and "0.333". The widest needs about 38 pixels, so left stays 40, the area stays 245 by 155 and the bars keep their heights. Grid lines appear at y = 132, 93, 54 and 15, measured from TOP = 15 with h = 155, and the top label sits level with the top of the two tallest bars.

Now take hist {0, 1000, 2000, 4000}. Top is 0.001 and the top density is about 3.3E-4, so the labels are "0", "8.33E-5", "1.67E-4", "2.5E-4" and "3.33E-4". The widest, about 45 pixels in the default font, pushes left past 40. The plot area becomes correspondingly narrower, and the x ticks, bars and confidence lines all shift together with the axis. Today those labels would all have read "0".

Callers keep the same constructors and setters, and the values they pass mean the same. What they will notice is the density scale on bar plots, the faint grid, and a plot area that can be a few pixels narrower when the labels are wide. Callers only construct the panel and call setParameters. The existing test probably only fetches the panel from the split pane, so it should not depend on the margin.

A test should paint into a BufferedImage and check several things. First, densityLabels gives five labels in "0.###" form for a top density of 1/3 and in scientific form for 3.3E-4. Second, it gives none for 0, NaN and infinity. Third, a delta plot has no grey pixels left of the axis. Fourth, for a narrow-label hist the bar pixels are the same as with a 40 pixel margin.

@@ -1,9 +1,10 @@
 /*
  * Stores the distribution parameters via setParameters, which also requests a repaint.
- * paintComponent then maps values linearly onto the area inside fixed pixel margins and draws the
- * axes first. After that it draws either a spike or the density bars, with dashed confidence lines
- * when present, and finally five x-axis ticks. Values are scaled between the smaller and the
- * larger of hist's first and last entries.
+ * paintComponent then maps values linearly onto the area inside the pixel margins and draws the
+ * density grid and the axes first. After that it draws either a spike or the density bars, with
+ * dashed confidence lines when present, and finally five x-axis ticks and, for the bars, five
+ * density ticks on the y-axis. Values are scaled between the smaller and the larger of hist's
+ * first and last entries; the left margin widens when the density labels need more room.
  */
 package org.d2m2.dss.ui.components.probfunc;
 
@@ -23,13 +24,15 @@
 /**
  * Plot of a random score's distribution. hist holds the left bound, the quantiles cutting the
  * distribution into slices of equal probability and the right bound; it is drawn as a density
- * histogram with the confidence interval dashed. For the delta type (4) hist is {min, value, max}
- * and the plot is a single spike. A hist of one value draws empty axes.
+ * histogram with the confidence interval dashed and the y-axis labelled with the density, each
+ * slice holding 1 / (hist.length - 1) of the probability. For the delta type (4) hist is
+ * {min, value, max} and the plot is a single spike without a density scale. A hist of one value
+ * draws empty axes.
  */
 public class FunctionPanel extends JPanel {
     /**
-     * Pixel margins around the plot area. LEFT and BOTTOM leave room for the axes and the tick
-     * labels below.
+     * Pixel margins around the plot area. LEFT is the smallest left margin; it grows when the
+     * density labels of the y-axis are wider. BOTTOM leaves room for the tick labels below.
      */
     private static final int LEFT = 40, RIGHT = 15, TOP = 15, BOTTOM = 30;
     private double[] hist;
@@ -79,16 +82,43 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // For example, a 300 by 200 panel gives a plot area 245 wide and 155 high.
-        int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
+        FontMetrics fm = g2.getFontMetrics();
+        boolean hasValues = hist != null && hist.length >= 3;
+        // slices of equal probability: the height is proportional to 1 / width. top is found
+        // first, since the density labels it gives decide the left margin.
+        double top = 0;
+        for (int k = 0; hasValues && type != Helper.PROB_DELTA && k < hist.length - 1; k++) {
+            if (hist[k + 1] > hist[k]) {
+                // top is the largest density. For example, hist {0, 1, 2, 4} has widths 1, 1,
+                // 2 and densities 1, 1, 0.5, so top = 1.
+                top = Math.max(top, 1.0 / (hist[k + 1] - hist[k]));
+            }
+        }
+        // Each slice holds 1 / (hist.length - 1) of the probability, so the tallest bar stands for
+        // top / (hist.length - 1); the example above gives 1 / 3.
+        String[] yLabels = densityLabels(top > 0 ? top / (hist.length - 1) : 0);
+        int left = LEFT;
+        for (String s : yLabels) {
+            // The widest label, its tick and a gap must fit left of the y-axis.
+            left = Math.max(left, fm.stringWidth(s) + 10);
+        }
+        // For example, a 300 by 200 panel keeping the 40 pixel margin gives a plot area 245 wide
+        // and 155 high.
+        int w = getWidth() - left - RIGHT, h = getHeight() - TOP - BOTTOM;
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, getWidth(), getHeight());
+        // Light grid lines at the density ticks, drawn before the bars so they stay behind them.
+        g2.setColor(new Color(225, 225, 225));
+        for (int i = 1; i < yLabels.length && w > 0 && h > 0; i++) {
+            int y = TOP + h - h * i / (yLabels.length - 1);
+            g2.drawLine(left + 1, y, left + w, y);
+        }
         g2.setColor(Color.BLACK);
-        g2.drawLine(LEFT, TOP, LEFT, TOP + h);
-        g2.drawLine(LEFT, TOP + h, LEFT + w, TOP + h);
+        g2.drawLine(left, TOP, left, TOP + h);
+        g2.drawLine(left, TOP + h, left + w, TOP + h);
         // Only the axes are drawn when there are fewer than three values or the panel is too
         // small.
-        if (hist == null || hist.length < 3 || w <= 0 || h <= 0) {
+        if (!hasValues || w <= 0 || h <= 0) {
             return;
         }
         // Taking min and max of the end values keeps the scale valid even if they are reversed.
@@ -99,24 +129,16 @@
         g2.setColor(new Color(70, 110, 190));
         if (type == Helper.PROB_DELTA) {
             // hist[1] is the delta value. The spike is 3 pixels wide and centred on its x.
-            int x = LEFT + (int) ((hist[1] - min) / span * w);
+            int x = left + (int) ((hist[1] - min) / span * w);
             g2.fillRect(x - 1, TOP, 3, h);
         } else {
-            // slices of equal probability: the height is proportional to 1 / width
-            double top = 0;
-            for (int k = 0; k < hist.length - 1; k++) {
-                if (hist[k + 1] > hist[k]) {
-                    // top is the largest density. For example, hist {0, 1, 2, 4} has widths 1, 1,
-                    // 2 and densities 1, 1, 0.5, so top = 1.
-                    top = Math.max(top, 1.0 / (hist[k + 1] - hist[k]));
-                }
-            }
-            // If every slice has zero width, top stays 0 and no bar is drawn.
+            // top was found above. If every slice has zero width, top stays 0 and neither bars
+            // nor density labels are drawn.
             for (int k = 0; k < hist.length - 1 && top > 0; k++) {
                 if (hist[k + 1] > hist[k]) {
                     // Zero-width and reversed slices are skipped, as in the loop above.
-                    int x0 = LEFT + (int) ((hist[k] - min) / span * w);
-                    int x1 = LEFT + (int) ((hist[k + 1] - min) / span * w);
+                    int x0 = left + (int) ((hist[k] - min) / span * w);
+                    int x1 = left + (int) ((hist[k + 1] - min) / span * w);
                     // The tallest bar fills the plot height. With h = 100, the example above gives
                     // bars 100, 100 and 50 pixels high.
                     int bh = (int) (h / (hist[k + 1] - hist[k]) / top);
@@ -130,7 +152,7 @@
                 // Dashed red line: 4 pixels on, 4 pixels off.
                 g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{4f, 4f}, 0f));
                 for (double c : new double[]{confLeft, confRight}) {
-                    int x = LEFT + (int) ((c - min) / span * w);
+                    int x = left + (int) ((c - min) / span * w);
                     g2.drawLine(x, TOP, x, TOP + h);
                 }
                 // The previous stroke is restored so the tick marks below are drawn solid.
@@ -139,15 +161,38 @@
         }
         // x ticks
         g2.setColor(Color.BLACK);
-        FontMetrics fm = g2.getFontMetrics();
         DecimalFormat df = new DecimalFormat("0.###");
         // Five ticks at quarter steps. For example, min 0 and span 4 label them 0, 1, 2, 3, 4.
         for (int i = 0; i <= 4; i++) {
-            int x = LEFT + w * i / 4;
+            int x = left + w * i / 4;
             String s = df.format(min + span * i / 4);
             g2.drawLine(x, TOP + h, x, TOP + h + 4);
             // Each label is centred under its tick, just below the axis.
             g2.drawString(s, x - fm.stringWidth(s) / 2, TOP + h + 5 + fm.getAscent());
         }
+        // y ticks at quarter steps of the tallest bar's density, labels right-aligned to the ticks
+        // and centred on them. There are none for the delta spike or when no bar is drawn.
+        for (int i = 0; i < yLabels.length; i++) {
+            int y = TOP + h - h * i / (yLabels.length - 1);
+            g2.drawLine(left - 4, y, left, y);
+            g2.drawString(yLabels[i], left - 6 - fm.stringWidth(yLabels[i]), y + fm.getAscent() / 2);
+        }
+    }
+
+    /**
+     * Labels for five density ticks at quarter steps from 0 to topDensity, or none when there is
+     * no finite positive density. Below 0.1 the labels use scientific notation, since "0.###"
+     * would round small densities to 0.
+     */
+    private static String[] densityLabels(double topDensity) {
+        if (!(topDensity > 0) || Double.isInfinite(topDensity)) {
+            return new String[0];
+        }
+        DecimalFormat df = new DecimalFormat(topDensity >= 0.1 ? "0.###" : "0.##E0");
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i == 0) ? "0" : df.format(topDensity * i / 4);
+        }
+        return labels;
     }
 }
